The builder of the Half live graph needs seven separate inputs, and nothing checks at compile time that a caller supplies them all. If one setter is forgotten, the code compiles and build() throws IllegalStateException only when the screen is opened. Please offer a way to build the graph in a single call where leaving out any input is a compile error. It should return the same kind of component and should not inject the fragment by itself. The existing setters and build() must keep working unchanged for current callers and for classes that implement these interfaces.

StudentHalfLiveComponent.Builder is a plain Dagger component builder. It has two setters for the component dependencies, bindClassroomModule and bindCoreModule, and five @BindsInstance setters for the ClassroomType, the Bundle and the three strings fragmentTag, vendorName and biz. Every setter returns Builder, so the type of the expression is the same after one call as after seven. The compiler therefore has no means of telling a complete chain from an incomplete one, and the only check is the one inside build(), which throws IllegalStateException when something is unset.

That check comes late. The graph is built for a live classroom screen, so a forgotten setter probably shows up only when somebody opens that screen. All seven inputs are mandatory, since none of the setters has a default or a nullable parameter. A set of mandatory inputs is exactly what a parameter list expresses, so I want one function that takes all seven as parameters without defaults, passes them to the setters and calls build().

The obvious place for it would be the Builder interface itself, but I do not want to add a member there. HalfLiveComponentImpl is a Java class that implements StudentHalfLiveComponent, and its nested HalfLiveComponentBuilder implements StudentHalfLiveComponent.Builder. A new abstract member there would break the nested HalfLiveComponentBuilder. A Kotlin interface method with a body is not safe either, because whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. Dagger also has its own rules about which abstract methods a builder may declare.

Replacing @Component.Builder with @Component.Factory would give the same compile-time guarantee directly from Dagger. It would also remove the setters that existing code calls and implements, so it is far too large a step for this need. A top-level extension function on StudentHalfLiveComponent.Builder gives the guarantee and leaves both interfaces with the same members. Dagger does not process it, because it is neither part of the component nor of the builder. I call it buildHalfLive, so that it reads as a variant of build() and cannot be confused with it.

Take a caller that chains bindClassroomModule, bindCoreModule, bindClassroomType, bindBundle, bindFragmentTag("half_live") and bindVendorName("vendorA"), and then calls build() without bindBiz. Today this compiles, and build() throws IllegalStateException at run time. With buildHalfLive, the same caller passes six arguments and leaves out biz, and the Kotlin compiler rejects the call because that parameter has no value. When all seven arguments are present, for example with biz = "math", the function runs the same seven setters and the same build() that a complete manual chain runs, so the resulting graph has the same bindings.

The single call brings one hazard that the setters do not have. fragmentTag, vendorName and biz are all String and stand next to each other in the parameter list. A positional call that passes "math" and then "vendorA" for the last two parameters compiles and binds vendorName to "math" and biz to "vendorA". With the setters, each value sits beside the name of its binding. I considered a wrapper type for each string, but that is three new types for one function, and Kotlin's named arguments already solve the problem at the call site. The KDoc therefore asks callers to pass the strings by name.

The parameter names deserve some care for the same reason. bindClassroomModule has a misleading name, and the comment above it already says that it provides the BaseComponent dependency. In the new function that parameter is called baseComponent, which matches both its type and the setter's own parameter name, and the comment can point this out. The other parameters also take the names that the setters use, so a caller moving from the chain to the single call has nothing to look up.

The guarantee holds only while the function covers every setter. If somebody later adds an eighth binding to Builder and forgets buildHalfLive, the function still compiles and its build() call throws. No language feature ties the two together, so I document the duty on Builder and repeat it beside the string bindings, where a further label would most likely be added.

Two properties of the graph are easier to overlook once building it is one short call. The component is annotated with ClassroomUiScope, and the scoped bindings are created again for each built graph, so calling buildHalfLive twice gives two graphs that share no scoped objects. StudentHalfLiveFragment already holds its component through ScopedComponentFactory.scopedComponent, and any user of the new function has to keep the result in a similar way. The function also does not call inject(fragment). The fragment calls component.inject(this) itself, and a hidden second injection would overwrite its fields for no benefit.

If the receiver already has some values bound, buildHalfLive sets all seven again. A builder generated by Dagger keeps the last value given to a setter, so the arguments win. I state this in the KDoc, because it follows from calling every setter unconditionally.

A test can use a hand-written fake Builder that records each call and returns itself. It should pin down that every setter is called exactly once with the matching argument, that three different strings arrive at bindFragmentTag, bindVendorName and bindBiz respectively, that build() comes last, and that its result is returned as it is. The compile-time part needs no test of its own, since the missing defaults in the signature enforce it. It is also worth compiling the module once with HalfLiveComponentImpl in place, to confirm that its implementations of both interfaces are still complete.

@@ -5,7 +5,8 @@
  * that adds a module beside TeachUiModule. Most supertypes are Half-specific injectors, alongside
  * envelope, quiz, sign-in, mic and ballot ones, so one graph serves the child fragments of the
  * Half live screen. build() throws IllegalStateException if any dependency or bound instance is
- * left unset.
+ * left unset; buildHalfLive at the end of this file takes all seven as parameters, so a caller
+ * that leaves one out does not compile.
  */
 package com.edu.classroom.teach.di
 
@@ -41,6 +42,7 @@
 
 /**
  * ClassroomUiScope bindings are shared within one built graph and created again for the next.
+ * Each build() or [buildHalfLive] call makes a new graph, so a screen has to keep the one it got.
  */
 @ClassroomUiScope
 @Component(dependencies = [BaseComponent::class, ClassroomComponent2::class], modules = [TeachUiModule::class, HalfChatModule::class])
@@ -66,15 +68,25 @@
     BallotFragmentInjector {
     /**
      * Members injection only; the fragment itself comes from ClassroomFragmentMatcher.
+     * Neither build() nor [buildHalfLive] calls this, so the owner of the graph has to.
      */
     fun inject(fragment: StudentHalfLiveFragment)
 
+    /**
+     * Every setter here is mandatory. A setter added later must also become a parameter of
+     * [buildHalfLive], which otherwise compiles but fails in build().
+     */
     @Component.Builder
     interface Builder {
 
+        /**
+         * Checks only at run time that all setters were called. Prefer [buildHalfLive] where all
+         * inputs are at hand in one place.
+         */
         fun build(): StudentHalfLiveComponent
 
         // Despite its name, this provides the BaseComponent dependency.
+        // buildHalfLive takes the same value as baseComponent.
         fun bindClassroomModule(baseComponent: BaseComponent): Builder
 
         // Live graph, so it depends on ClassroomComponent2.
@@ -89,6 +101,7 @@
         fun bindBundle(bundle: Bundle): Builder
 
         // The three String bindings share one type and differ only by their @Named value.
+        // A further label added here needs its own parameter in buildHalfLive as well.
         @BindsInstance
         fun bindFragmentTag(@Named("fragmentTag") fragmentTag: String): Builder
 
@@ -99,3 +112,36 @@
         fun bindBiz(@Named("biz") biz: String): Builder
     }
 }
+
+/**
+ * Binds every input of the Half live graph and builds it in one call.
+ *
+ * No parameter has a default, so a missing input is a compile error here instead of the
+ * IllegalStateException that [StudentHalfLiveComponent.Builder.build] throws at run time.
+ * Values bound on this builder before the call are replaced by the arguments.
+ *
+ * [fragmentTag], [vendorName] and [biz] are all plain strings, so pass them as named arguments;
+ * the compiler does not notice when two of them are swapped.
+ *
+ * This is an extension and not a member of the builder, so that classes implementing
+ * [StudentHalfLiveComponent.Builder] need no change.
+ *
+ * @return a new graph, not yet injected into any fragment.
+ */
+fun StudentHalfLiveComponent.Builder.buildHalfLive(
+    baseComponent: BaseComponent,
+    liveClassroomComponent: ClassroomComponent2,
+    classroomType: ClassroomType,
+    bundle: Bundle,
+    fragmentTag: String,
+    vendorName: String,
+    biz: String
+): StudentHalfLiveComponent =
+    bindClassroomModule(baseComponent)
+        .bindCoreModule(liveClassroomComponent)
+        .bindClassroomType(classroomType)
+        .bindBundle(bundle)
+        .bindFragmentTag(fragmentTag)
+        .bindVendorName(vendorName)
+        .bindBiz(biz)
+        .build()
